Setting the repository target should reset things only when the target really changes, and should always work when it does. Today a file URL for the location already in use counts as a new target when only its spelling differs, for instance by a trailing slash, so a running repository loses its initialized state for nothing. In the other direction, replacing a config file fails with an unchecked exception if the old or new file is missing on disk. Recognise the same location in both setters, keeping the URL first given, and accept a missing config file as the first call already does.

Both setters answer the same question, whether the target has changed, and clear m_initialized if it has. They answer it differently, and each goes wrong at one edge. setDefaultURL compares the standardized text with StringUtils.equals, so it knows nothing about files. setConfigLocation asks Files.isSameFile, which knows about files but needs both of them to exist unless the two paths are already equal.

The URL side matters because the text of a file URL is not stable. File.toURI in the standard library appends a slash when the path is an existing directory and leaves it off otherwise, and it keeps a "." segment as written. If standardizeUrl goes through File.toURI for plain paths, as it probably does, a caller can pass the same relative path before and after the repository directory is created and end up with two different strings. XMLResourceLoader and BackupManager both pass a URL to this setter, so a repeated call with the same location is quite ordinary.

Take a current value of file:/data/repo and a new value of file:/data/repo/, assuming standardizeUrl leaves both alone. Under the present condition the strings differ, so m_initialized becomes false and m_default_url is replaced, although nothing has moved. The next use then probably builds a second repository over a directory the first still holds. With the new comparison both strings become the same File, the condition is false, and the initialized state and the stored URL stay as they are.

The config side fails the other way round. Suppose m_configLocation is /tmp/a.properties, that file has since been deleted, and the caller passes an existing /tmp/b.properties. Files.isSameFile throws, the assignments below it never run, and the old location stays in place; as the comment there says, the IOException is rethrown unchecked. The caller has to pass null or set a different URL first to get out of it. Under the new lines the missing file leads to a comparison of absolute, normalized paths, which differ, so the new location is taken.

A missing new file gets the same treatment. When m_configLocation is null, the condition short-circuits before any file access, so a path that does not exist is accepted already. Rejecting it only when another file happened to be set earlier is an accident of the comparison and no real validation, so I let it through in both cases and leave the failure to the point where the configuration is actually read. That is a visible change: a caller who relied on the exception no longer gets it here.

I considered normalizing the URL text itself, stripping the slash and dot segments before storing it. That would change what getDefaultUrl returns and what the repository lookup probably receives, which is more than this needs. Comparing locations leaves the stored form alone; the one effect is that the first spelling is kept when a second one names the same place. Sharing one location check between the two setters also stops them drifting apart again.

Not every URL is a file. The File constructor that takes a URI throws IllegalArgumentException for another scheme, an authority or a query, so for those, different text still means a different target, exactly as now. An IOException during the URL comparison is treated the same way, because setDefaultURL has no reason to start failing. Null on either side keeps the plain equality result, so passing null to clear a URL still works. When both files exist, Files.isSameFile still decides, so a symbolic link to the current config file causes no reset.

A test should initialize against a directory that did not exist beforehand, set the same path again, and check that the repository is still initialized and the URL unchanged. A really different directory must still reset it. For the config file, a test should delete the current one and switch to another, then set a missing file over an existing one, expecting no exception and the new location each time. Two spellings of one missing path should count as the same.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -255,9 +256,9 @@
 	{
 		url = standardizeUrl(url);
 		boolean isConfigured = (m_default_url != null || m_configLocation != null);
-		// Nothing changes when the URL equals the current one, or when both are null and nothing
-		// is configured. Any other change drops initialization and the config file.
-		if ((url != null || isConfigured) && !StringUtils.equals(m_default_url, url)) {
+		// Nothing changes when the URL names the current location, even in another spelling, or
+		// when both are null. Any other change drops initialization and the config file.
+		if ((url != null || isConfigured) && !isSameUrl(m_default_url, url)) {
 			m_initialized = false;
 			m_default_url = url;
 			m_configLocation = null;
@@ -310,12 +311,12 @@
 	public static void setConfigLocation(File configLocation) {
 		try {
 			boolean isConfigured = (m_default_url != null || m_configLocation != null);
-			// Files.isSameFile compares the actual file, so two different paths to one file do not
-			// cause a reset. It can throw IOException when the files are missing, which is
+			// Two different paths to one file do not cause a reset. A missing file is accepted
+			// here and only fails when the repository is accessed. Any other IOException is
 			// rethrown unchecked.
 			if ((configLocation != null || isConfigured)
 					&& (m_configLocation == null || configLocation == null
-							|| !Files.isSameFile(m_configLocation.toPath(), configLocation.toPath()))) {
+							|| !isSameLocation(m_configLocation, configLocation))) {
 				m_initialized = false;
 				m_configLocation = configLocation;
 				m_default_url = null;
@@ -333,6 +334,36 @@
 		return m_configLocation;
 	}
 	
+	/**
+	 * Check if two standardized URLs name the same target. File URLs are compared
+	 * by location, because their text varies: the URI of a directory, for example,
+	 * gains a trailing slash once the directory exists.
+	 */
+	private static boolean isSameUrl(String current, String other) {
+		if (current == null || other == null || current.equals(other)) {
+			return StringUtils.equals(current, other);
+		}
+		try {
+			return isSameLocation(new File(URI.create(current)), new File(URI.create(other)));
+		} catch (IOException | IllegalArgumentException e) {
+			// Not plain file URLs, or not comparable: different text is a different target
+			return false;
+		}
+	}
+
+	/**
+	 * Check if two files are the same one. Files.isSameFile needs both to exist,
+	 * otherwise their absolute paths are compared.
+	 */
+	private static boolean isSameLocation(File current, File other) throws IOException {
+		Path currentPath = current.toPath();
+		Path otherPath = other.toPath();
+		if (Files.exists(currentPath) && Files.exists(otherPath)) {
+			return Files.isSameFile(currentPath, otherPath);
+		}
+		return currentPath.toAbsolutePath().normalize().equals(otherPath.toAbsolutePath().normalize());
+	}
+
 	/**
 	 * Login to the Repository.
 	 * @return resource session
